The ad-slot tests only show that ads appear when everything is switched on, and that they disappear when the device is offline. Nothing checks that the config flags themselves gate the slots. An entry can name a network for every slot while its flags are off, or switch StartApp off alone, and no test says what should happen then. Both swap tests also check only half of each exchange: the AdMob-native case never confirms the fb native slot is empty or that StartApp still shows. The suite should pin the flag-off cases and both sides of every swap.

Every test in this class builds its config through `entry`, and that helper hard-codes each flag it touches. It sets `true` for all nine native, banner and interstitial flags of the oneBtn, fiveBtn and detail blocks, and `true` for `setStartAppFlag`. Only the mode strings come from the caller. As a result, apart from the slot a swap does not choose, the only way the suite can produce an empty slot is to go offline through `Screens.offline()`. No test can tell whether a screen respects a flag set to false. A screen that ignored the flags and looked only at the mode strings would pass all three tests as they stand.

There is a second, smaller gap inside the swap tests. `fbNativeAdmobBannerAndStartAppOnEveryAdScreen` checks that the AdMob banner lands in `l_adview` and that `adViewContainer` stays empty. So for banners it covers both sides. For natives it only checks that the fb unit fills `native_ad_container`; it never looks at `my_mid_template`. `admobNativeAndFbBannerOnEveryAdScreen` has the mirror problem. It checks that the template is visible and holds the headline, but it never asserts that `native_ad_container` is empty. It also skips `assertStartApp`, even though `entry` turns StartApp on with mode "start" no matter what the caller passes. The class header says the first two tests "also expect StartApp views". That is true only of the first test today.

I want two new scenarios. The first switches StartApp off on its own while the native and banner slots stay on, so its two layouts must stay empty and nothing else changes. The second clears every flag while every slot still names a network, runs online, and expects the same empty screen and working navigation that the offline test expects. The second one is the flag-side twin of the offline test. The offline test already explains that it names a network for the interstitial so that an empty slot "cannot come from an unset mode". I follow the same reasoning here: the modes stay named, so an empty slot can only come from the flags.

For `entry`, I could add a separate builder per scenario. Or I could post-edit the `AdConfig2` after it lands in `HOT_MyApplication.adConfigs`. Post-editing would mean reaching into the shared static list and knowing which element is ours, which is fragile. Several builders would repeat the long setter block three times. The cleaner route is one full `entry(boolean adsOn, String nativeMode, String bannerMode, String interMode, boolean startAppOn)`. `adsOn` drives all nine block flags and `startAppOn` drives `setStartAppFlag`. The existing three-argument `entry` stays and delegates with both booleans true, so the three existing tests keep building exactly the entry they build today.

I keep `setStartAppMode("start")` even when StartApp is off. If the mode also changed, an empty `mainLayout` could be blamed on the mode instead of the flag, and the new StartApp test would prove less. The comment above those two setters currently says StartApp is switched on whatever the caller passes. That stops being true, so I rewrite it to say the mode is always "start" and only `startAppOn` decides.

The offline test has two parts I now need twice: the five-slot emptiness loop plus the hidden-template check, and the navigation walk from the guide button through `OPTION_BUTTONS`. I move both into private helpers, `assertNoAds(Activity)` and `assertStillLeadsOn()`, and the offline test calls them. The offline test keeps every check it has. The toast assertion stays inline, because only offline expects "Connect Internet". The template-GONE check, the loop over `native_ad_container`, `l_adview`, `adViewContainer`, `mainLayout` and `mainLayout1`, and the parallel `OPTION_BUTTONS`/`DETAILS` walk are the same lines, now behind a name. The comments that explained them move with them.

In the first swap test I add that `my_mid_template` is GONE when natives go to fb. The offline test already treats GONE as the state of a template with no AdMob native, "hidden, not just left without text". So with an fb native the template should be in that same state. In the second swap test I add `assertEquals(0, count(activity, R.id.native_ad_container))` and `assertStartApp(activity)`. With those additions, both sides of the native swap and both sides of the banner swap are checked in both directions. The header sentence also becomes true for the second test.

Here is the StartApp-off scenario. `entry(true, "fb", "admob", "", false)` produces an entry identical to the first test's, except that `setStartAppFlag` receives false. Today `entry` cannot build that entry. Under the new lines, each screen must still pass `assertFbNative` with its own placement id and hold one AdMob `AdView` in `l_adview`. `mainLayout` and `mainLayout1` must each report zero children. Because the native id differs per screen, I loop over `SCREENS.entrySet()` rather than `keySet()`. That keeps the per-screen placement id, the same way the first test's `forEach` does.

Here is the all-flags-off scenario. `entry(false, "fb", "admob", "admob", false)` names fb for natives and AdMob for both banner and interstitial, yet every flag is false. Nothing is taken offline, so the screens believe they are connected. Each screen must then satisfy `assertNoAds`: template GONE and all five slots at a count of zero. Afterwards, `assertStillLeadsOn` must show that the guide button reaches `HOT_GuideOption` and each option button reaches its entry in `DETAILS`. I do not assert on the toast here. Only offline has a defined message, and a null check would pin behaviour the code never promises.

`count` throws if a slot id is missing or is not a `ViewGroup`, and `assertNoAds` goes through `count`. That means a layout which drops a slot fails loudly instead of passing as empty, which is what I want. `child` still requires exactly one view, so the AdMob check in the StartApp-off test cannot accidentally accept a slot that was filled twice.

Config state carries over between tests through `HOT_MyApplication.adConfigs`. `loadedConfig` runs before each test, and every test adds its entry on top of what `Screens.loadedConfig` prepares. The new tests follow the same pattern and add exactly one entry, so they do not change what the other tests see. Whether the screens read the newest entry or the first one is settled by the existing setup. The new tests rely on it the same way the old ones do.

The class header needs one more sentence describing the fourth and fifth tests. The sentence about the first two tests is now accurate as written. Nothing else in the file changes: `SCREENS`, `assertFbNative`, `assertStartApp`, `text`, `child` and `count` keep their signatures. The three-argument `entry` keeps its signature too, since every existing call goes through it.

What the suite then pins down is this: a false flag empties its slot even when a network is named and the device is online, StartApp can be silenced alone without touching the other slots, and each swap leaves the slot it did not choose empty.

@@ -3,8 +3,9 @@
  * slot. Each test adds one config entry whose guide, options and detail blocks name the same
  * networks. The first two tests swap fb and AdMob between the native and banner slots, and also
  * expect StartApp views. The third runs offline and expects a toast, empty slots and working
- * navigation. The helpers fetch and count slot children, and child fails unless its slot holds
- * exactly one view.
+ * navigation. The fourth switches StartApp off alone, and the fifth clears every flag online and
+ * expects the same empty slots and navigation as offline. The helpers fetch and count slot
+ * children, and child fails unless its slot holds exactly one view.
  */
 package com.taltavio.freeguide;
 
@@ -49,35 +50,44 @@
         Screens.loadedConfig();
     }
 
-    /** One entry whose guide, options and detail blocks name the same networks. */
+    /** One entry whose guide, options and detail blocks name the same networks, all switched on. */
     private static void entry(String nativeMode, String bannerMode, String interMode) {
+        entry(true, nativeMode, bannerMode, interMode, true);
+    }
+
+    /**
+     * One entry whose guide, options and detail blocks name the same networks. adsOn sets every
+     * native, banner and interstitial flag of those blocks; startAppOn sets the StartApp flag.
+     */
+    private static void entry(boolean adsOn, String nativeMode, String bannerMode, String interMode,
+            boolean startAppOn) {
         // Only the oneBtn (guide), fiveBtn (options) and detail slots are filled, plus StartApp.
         // Every other field stays false or null.
         AdConfig2 entry = new AdConfig2();
-        entry.setOneBtnNativeAdFlag(true);
+        entry.setOneBtnNativeAdFlag(adsOn);
         entry.setOneBtnNativeAdMode(nativeMode);
         entry.setFbOneBtnNativeAd("fb-guide-native");
-        entry.setOneBtnBannerFlag(true);
+        entry.setOneBtnBannerFlag(adsOn);
         entry.setOneBtnBannerMode(bannerMode);
-        entry.setOneBtnFlag(true);
+        entry.setOneBtnFlag(adsOn);
         entry.setOneBtnMode(interMode);
-        entry.setFiveBtnNativeAdFlag(true);
+        entry.setFiveBtnNativeAdFlag(adsOn);
         entry.setFiveBtnNativeAdMode(nativeMode);
         entry.setFbFiveBtnNativeAd("fb-options-native");
-        entry.setFiveBtnBannerFlag(true);
+        entry.setFiveBtnBannerFlag(adsOn);
         entry.setFiveBtnBannerMode(bannerMode);
-        entry.setFiveBtnFlag(true);
+        entry.setFiveBtnFlag(adsOn);
         entry.setFiveBtnMode(interMode);
-        entry.setDetailNativeAdFlag(true);
+        entry.setDetailNativeAdFlag(adsOn);
         entry.setDetailNativeAdMode(nativeMode);
         entry.setFbDetailNativeAd("fb-detail-native");
-        entry.setDetailBannerFlag(true);
+        entry.setDetailBannerFlag(adsOn);
         entry.setDetailBannerMode(bannerMode);
-        entry.setDetailShowingFlag(true);
+        entry.setDetailShowingFlag(adsOn);
         entry.setDetailShowingMode(interMode);
-        // StartApp is switched on with mode "start" whatever networks the caller passes, so
-        // assertStartApp holds in the first test.
-        entry.setStartAppFlag(true);
+        // StartApp's mode is always "start", so only startAppOn decides whether its layouts fill;
+        // with it on, assertStartApp holds.
+        entry.setStartAppFlag(startAppOn);
         entry.setStartAppMode("start");
         // The screens under test read this shared static list.
         HOT_MyApplication.adConfigs.add(entry);
@@ -93,6 +103,8 @@
             // Lets pending main-looper work run before the slots are inspected.
             Screens.idle();
             assertFbNative(activity, fbNativeId);
+            // With fb natives the AdMob template stays hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.my_mid_template).getVisibility());
             assertTrue(child(activity, R.id.l_adview) instanceof com.google.android.gms.ads.AdView);
             // adViewContainer is the fb banner slot, as the next test shows, so with AdMob banners
             // it must stay empty.
@@ -112,9 +124,12 @@
             // HOT_TemplateView.setNativeAd shows the headline. This therefore expects the loaded
             // ad's headline to equal AdConfig.admobNativeId in this test environment.
             assertEquals(AdConfig.admobNativeId, template.getText().toString());
+            // native_ad_container is the fb native slot; it stays empty when natives go to AdMob.
+            assertEquals(0, count(activity, R.id.native_ad_container));
             assertTrue(child(activity, R.id.adViewContainer) instanceof com.facebook.ads.AdView);
             // l_adview is the AdMob banner slot; it stays empty when banners go to fb.
             assertEquals(0, count(activity, R.id.l_adview));
+            assertStartApp(activity);
         }
     }
 
@@ -128,23 +143,36 @@
             Activity activity = Screens.open(screen);
             Screens.idle();
             assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
-            // The AdMob template is hidden, not just left without text.
-            assertEquals(View.GONE, activity.findViewById(R.id.my_mid_template).getVisibility());
-            // The fb native slot, both banner slots and the two StartApp layouts.
-            for (int slot : new int[]{R.id.native_ad_container, R.id.l_adview, R.id.adViewContainer,
-                    R.id.mainLayout, R.id.mainLayout1}) {
-                assertEquals(0, count(activity, slot));
-            }
-        }
-        // Without ads, navigation must still work: the guide button opens the options screen.
-        Screens.open(HOT_GuideForStar.class).findViewById(R.id.guide).performClick();
-        Screens.assertOpened(HOT_GuideOption.class);
-        Activity options = Screens.open(HOT_GuideOption.class);
-        // OPTION_BUTTONS and DETAILS are parallel: button i must open entry i of DETAILS.
-        for (int i = 0; i < Screens.OPTION_BUTTONS.length; i++) {
-            options.findViewById(Screens.OPTION_BUTTONS[i]).performClick();
-            Screens.assertOpened(Screens.DETAILS.get(i));
-        }
+            assertNoAds(activity);
+        }
+        assertStillLeadsOn();
+    }
+
+    @Test
+    public void startAppOffLeavesItsLayoutsEmptyOnEveryAdScreen() {
+        // Native and banner slots stay on, so only the StartApp flag can empty its layouts.
+        entry(true, "fb", "admob", "", false);
+        for (Map.Entry<Class<? extends Activity>, String> screen : SCREENS.entrySet()) {
+            Activity activity = Screens.open(screen.getKey());
+            Screens.idle();
+            assertFbNative(activity, screen.getValue());
+            assertTrue(child(activity, R.id.l_adview) instanceof com.google.android.gms.ads.AdView);
+            assertEquals(0, count(activity, R.id.mainLayout));
+            assertEquals(0, count(activity, R.id.mainLayout1));
+        }
+    }
+
+    @Test
+    public void switchedOffSlotsStayEmptyOnlineAndStillLeadOn() {
+        // Every slot names a network but no flag is set, so an empty slot online can only come
+        // from the flags.
+        entry(false, "fb", "admob", "admob", false);
+        for (Class<? extends Activity> screen : SCREENS.keySet()) {
+            Activity activity = Screens.open(screen);
+            Screens.idle();
+            assertNoAds(activity);
+        }
+        assertStillLeadsOn();
     }
 
     /** The fb native unit, after its AdChoices view, filled from the ad. */
@@ -175,6 +203,30 @@
         assertTrue(child(screen, R.id.mainLayout1) instanceof Cover);
     }
 
+    /** The AdMob template hidden and every other slot empty. */
+    private static void assertNoAds(Activity screen) {
+        // The AdMob template is hidden, not just left without text.
+        assertEquals(View.GONE, screen.findViewById(R.id.my_mid_template).getVisibility());
+        // The fb native slot, both banner slots and the two StartApp layouts.
+        for (int slot : new int[]{R.id.native_ad_container, R.id.l_adview, R.id.adViewContainer,
+                R.id.mainLayout, R.id.mainLayout1}) {
+            assertEquals(0, count(screen, slot));
+        }
+    }
+
+    /** Without ads, navigation must still work from the guide screen to every detail screen. */
+    private static void assertStillLeadsOn() {
+        // The guide button opens the options screen.
+        Screens.open(HOT_GuideForStar.class).findViewById(R.id.guide).performClick();
+        Screens.assertOpened(HOT_GuideOption.class);
+        Activity options = Screens.open(HOT_GuideOption.class);
+        // OPTION_BUTTONS and DETAILS are parallel: button i must open entry i of DETAILS.
+        for (int i = 0; i < Screens.OPTION_BUTTONS.length; i++) {
+            options.findViewById(Screens.OPTION_BUTTONS[i]).performClick();
+            Screens.assertOpened(Screens.DETAILS.get(i));
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
